Creating a ScreenLambdaWrapper for the header, body, five survey question, create-ticket and preview calls means passing a bare branch number next to two flag words, with some arguments typed only as Object. A wrong number or a value of the wrong type compiles and fails only when the lambda is invoked, far from where the mistake was made. Callers should be able to create the wrapper for each of these nine calls by name, with every argument checked by the compiler and no number to supply. Existing constructors must keep working unchanged, and the default call stays as it is.

The weakness lies in how this class is created rather than in what it does once created. Three of its public constructors let the caller pick `branch`, and that number decides which types the stored slots must have later. The constructors themselves say little about those types. The first declares its sixth parameter as `Object model`, the question one declares four parameters as `Object`, and the one shared by ticket and preview declares `p2` and `p3` as `Object`.

The comment on the question constructor spells out the hidden contract. Cases 6 to 10 cast `modifier` to `Function2` and `onAction` to `SurveyUiColors`, except case 9, which casts `onAction` to `Function1`. Nothing in the signature reflects this: `Object model` accepts either, and the last value is declared as `ro.e_2` rather than `Function2`. So the rule is prose that a caller has to read and match against a number.

A concrete input shows the cost. Suppose someone builds an upload-file question with flags 48 and 0 and branch 9, but passes a `SurveyUiColors` as the fifth value because the other question kinds take one. Today that compiles, and the object is created with the colours in `onAction`. Going by the comment, the cast to `Function1` then throws a `ClassCastException` when the lambda is invoked, which happens at some later restart and not where the wrong value was supplied.

The trailing integers are a second trap. The flag words and the branch are three adjacent `int` parameters, so writing 9, 0, 48 instead of 48, 0, 9 compiles as well. That gives `changedFlags` 9 and `branch` 48. The comment on the field says that 0 to 13 have their own case and that any other value takes the default `g6_2.d` call, so the wrapper heads for a call that has nothing to do with an upload question.

I want one named static factory per call, each with the exact parameter types its case casts to. `forHeader` and `forBody` cover branches 0 and 1, five factories cover the question kinds 6 to 10, and `forCreateTicket` and `forPreview` cover 11 and 12. Each supplies its own number, so the caller never sees it. With `forUploadFile`, the mistaken `SurveyUiColors` from the example is rejected by the compiler, because the fifth parameter is a `Function1`. The correct call yields `branch` 9, `changedFlags` 48, `changedFlags2` 0 and the callback in `onAction`.

I consider adding more typed constructors instead, since branches such as 13 already have one of their own that fixes the number. For the questions that would mean five overloads that differ only in one model type, or in the fifth value too, next to a public constructor taking `Object` in the same positions. A wrong argument could then, in a call that still ends with a branch number, quietly go to the loose overload instead of failing to compile. Named factories have no such fallback, and the name also tells the reader which call is meant.

Public constants for the branch numbers would be smaller, and they would make call sites easier to read. They would not solve the type problem, though: a caller could still pair the upload-file constant with a `SurveyUiColors`, and the three `int` parameters would stay interchangeable. Checking slot types with `instanceof` inside the constructors would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers experience.

The header and body factories can reuse the first constructor as it is. It already takes the first five values with their real types, and only the last one is loose. `forHeader` narrows that to `s_2` and `forBody` to `k3.e_2`, which are the types cases 0 and 1 cast to. Both then pass their values on in the order received and append 0 or 1. That keeps the mapping from parameters to slots in one place for these two calls.

Ticket and preview work the same way through their shared constructor. It declares the `Function0` and the two `Function1` values properly, so only the second and third parameters need tightening. For the ticket these are the form content and a `Function0`; for the preview they are `IntercomPreviewArgs` and `PreviewViewModel`. The factory arguments are at least as specific as that constructor's parameter types in every position, so overload resolution prefers it even if `Function1` also fits the looser question constructor.

The questions need a little more care. Their public constructor wants a `ro.e_2` as its last slot value, while the cases want a `Function2`. How those two types relate has to be settled elsewhere, and I do not want the new code to rest on an assumption about it or to hide a cast. A private constructor that takes the branch first and a `Function2` last avoids the issue. The leading `int` keeps it clearly apart from the public overloads, and it fills the slots in the order the comment describes: `colors`, `data`, `extra`, `onClick`, `onAction`, `modifier`.

That private constructor still has two `Object` parameters, one for the question model and one for the fifth value, because the five kinds differ there. I accept this because only the five factories directly below it use it, and each of them declares the real types at its own boundary. Leaving the looseness inside the class is reasonable; exposing it to every caller is the thing I want to avoid.

Compatibility is straightforward. The public constructors keep their signatures and bodies, so present callers compile and store the same values as before. The slots remain public final fields with the same meaning, and the factories introduce no new branch value. The default call gets no factory: every number without its own case reaches it, and it is outside what is asked for. The comments on `branch` and on the loose constructors should point to the factories, so that a reader finds the checked route first.

One limit remains. `changedFlags` and `changedFlags2` are still two adjacent `int` parameters, so swapping them still compiles. Wrapping them in a type would spread into every constructor and probably into callers as well, which is too much for this purpose. What goes away is the third integer, the one whose misplacement sends the object to a completely different call.

A test can work on the public fields without invoking anything. For each factory it should pass a distinct object per parameter with flags 48 and 7, then check `branch`, both flag words and all six slots. The most valuable checks are `forUploadFile`, where the second callback must land in `onAction`, and `forCreateTicket`, where the first `Function0` belongs in `extra` and the second in `onAction`; two arguments of the same type could be swapped there without the compiler noticing. Comparing `forHeader` with the equivalent constructor call using branch 0 would pin the equivalence.

@@ -95,14 +95,16 @@
 
     /**
      * Chooses the switch case in invoke; 0 to 13 have their own case and any other value takes the
-     * default g6_2.d call.
+     * default g6_2.d call. The static factories below set it themselves for 0, 1 and 6 to 12, so
+     * their callers need no number.
      */
     public final int branch;
 
     /**
      * Fits branches 0 and 1, whose cases read data, extra, colors, onClick, onAction and modifier
      * as ScreenParams, String, r_2, Function1, i_2 and a modifier type that depends on the case;
-     * Header and Body receive them in the order given here.
+     * Header and Body receive them in the order given here. The type of model is not checked
+     * against branch; forHeader and forBody do check it.
      */
     public ScreenLambdaWrapper(ScreenParams params, String contentOpen, r_2 viewModel, Function1 validateFrom, i_2 setupListeners,
                                Object model, int changedFlags, int changedFlags2, int branch) {
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Branch 0, the Header call; modifier has the s_2 type that case 0 casts it to.
+     */
+    public static ScreenLambdaWrapper forHeader(ScreenParams params, String contentOpen, r_2 viewModel, Function1 validateFrom,
+                                                i_2 setupListeners, s_2 modifier, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(params, contentOpen, viewModel, validateFrom, setupListeners, modifier,
+                changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * Branch 1, the Body call; composableLambda has the k3.e_2 type that case 1 casts it to.
+     */
+    public static ScreenLambdaWrapper forBody(ScreenParams params, String contentOpen, r_2 viewModel, Function1 validateFrom,
+                                              i_2 setupListeners, k3.e_2 composableLambda, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(params, contentOpen, viewModel, validateFrom, setupListeners, composableLambda,
+                changedFlags, changedFlags2, 1);
+    }
+
+    /**
      * Always branch 2; the third Function0 goes into onAction, not onClick.
      */
     public ScreenLambdaWrapper(TopAppBarUiState data, Function0 p2, Function0 p3, Function0 p4, Function1 p5, Function1 p6,
@@ -194,7 +214,8 @@
      * The caller picks branch. Slot order matches cases 6 to 10, which read colors, data, extra,
      * onClick, onAction and modifier, so each question helper receives viewModel, validateFrom,
      * contentOpen, setupListeners, model and modifier in that order; those cases cast modifier to
-     * Function2 and onAction to SurveyUiColors, or to Function1 in case 9.
+     * Function2 and onAction to SurveyUiColors, or to Function1 in case 9. Nothing here checks
+     * that; the question factories below do, and leave no branch to pick.
      */
     public ScreenLambdaWrapper(r_2 viewModel, Object validateFrom, Object contentOpen,
                                Object setupListeners, Object model, ro.e_2 modifier,
@@ -209,6 +230,65 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Backs the question factories below. Fills the slots in the same order as the constructor
+     * above, but takes the last value as the Function2 that cases 6 to 10 cast it to; fifth is
+     * SurveyUiColors, or a Function1 for branch 9.
+     */
+    private ScreenLambdaWrapper(int branch, r_2 composeModifier, Object question, Answer answer, Function1 valueCallback,
+                                Object fifth, Function2 content, int changedFlags, int changedFlags2) {
+        this.branch = branch;
+
+        this.colors = composeModifier;
+        this.data = question;
+        this.extra = answer;
+        this.onClick = valueCallback;
+        this.onAction = fifth;
+        this.modifier = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Branch 6, the multiple choice question.
+     */
+    public static ScreenLambdaWrapper forMultipleChoice(r_2 composeModifier, SurveyData.Step.Question.MultipleChoiceQuestionModel question,
+            Answer answer, Function1 valueCallback, SurveyUiColors colors, Function2 content, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(6, composeModifier, question, answer, valueCallback, colors, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Branch 7, the single choice question.
+     */
+    public static ScreenLambdaWrapper forSingleChoice(r_2 composeModifier, SurveyData.Step.Question.SingleChoiceQuestionModel question,
+            Answer answer, Function1 valueCallback, SurveyUiColors colors, Function2 content, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(7, composeModifier, question, answer, valueCallback, colors, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Branch 8, the drop-down question.
+     */
+    public static ScreenLambdaWrapper forDropDown(r_2 composeModifier, SurveyData.Step.Question.DropDownQuestionModel question,
+            Answer answer, Function1 valueCallback, SurveyUiColors colors, Function2 content, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(8, composeModifier, question, answer, valueCallback, colors, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Branch 9, the upload file question; it takes a second Function1 where the others take colors.
+     */
+    public static ScreenLambdaWrapper forUploadFile(r_2 composeModifier, SurveyData.Step.Question.UploadFileQuestionModel question,
+            Answer answer, Function1 valueCallback, Function1 valueCallback2, Function2 content, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(9, composeModifier, question, answer, valueCallback, valueCallback2, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Branch 10, the numeric rating question.
+     */
+    public static ScreenLambdaWrapper forNumericRating(r_2 composeModifier, SurveyData.Step.Question.NumericRatingQuestionModel question,
+            Answer answer, Function1 valueCallback, SurveyUiColors colors, Function2 content, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(10, composeModifier, question, answer, valueCallback, colors, content, changedFlags, changedFlags2);
     }
 
     /**
@@ -229,6 +309,24 @@
         this.modifier = p6;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Branch 11, the create-ticket form; callback goes into extra and callback2 into onAction.
+     */
+    public static ScreenLambdaWrapper forCreateTicket(r_2 composeModifier, CreateTicketViewModel.CreateTicketFormUiState.Content content,
+            Function0 callback, Function0 callback2, Function1 valueCallback, Function1 valueCallback2, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(composeModifier, content, callback, callback2, valueCallback, valueCallback2,
+                changedFlags, changedFlags2, 11);
+    }
+
+    /**
+     * Branch 12, the preview root screen; the view model goes into extra.
+     */
+    public static ScreenLambdaWrapper forPreview(r_2 composeModifier, IntercomPreviewArgs previewArgs, PreviewViewModel viewModel,
+            Function0 callback, Function1 valueCallback, Function1 valueCallback2, int changedFlags, int changedFlags2) {
+        return new ScreenLambdaWrapper(composeModifier, previewArgs, viewModel, callback, valueCallback, valueCallback2,
+                changedFlags, changedFlags2, 12);
     }
 
     /**
